In landscape, MenuWidget offers its children widths that do not match the slots it then lays them out in. Top children not tagged "title" move into the bottom row, but their width is still based on the whole top group, and the bottom children's width ignores the newcomers. Neighbouring menu items can therefore overlap, while a title alone in the top row gets only part of it. Each child should be offered its weighted share of the row it actually appears in. Portrait widths, the heights on offer and the order of items must stay as they are.

The widget places children in two rows by weight, and the membership of those rows depends on orientation. In portrait the rows are simply the "top" and "bottom" groups that addView fills. In landscape only the top views tagged "title" stay in the top row, and the other top views join the bottom row ahead of the bottom group. The layout side knows this rule, but onMeasure does not.

onMeasure derives topStep from topStepNum and bottomStep from bottomStepNum, and it picks between them with lp.type == "top". Both sums describe the groups as they were added, so the calculation is only right when rows and groups coincide, which is portrait. Nothing in the width calculation looks at the orientation or at menuTag.

layoutViews, on the other hand, adds up stepNum from the list of views it receives, and that list is the real row. The header says it centres every view in its weighted slot, so a child whose measured width is larger than its slot spills over both edges into its neighbours. That difference between the two weight sums is the whole bug.

Take a landscape width of 1920, a title of weight 2, two more top views of weight 1 each, and five bottom views of weight 1 each. Today topStepNum is 4 and bottomStepNum is 5, so topStep is 480 and bottomStep is 384. The title is offered 960, the two other top views 480 each, and the bottom views 384 each. The bottom row really holds seven units of weight, so a slot there is about 274 wide, and the offers for that row add up to 2880. The title's row holds only its own weight, so its slot is the full 1920 while it is offered half of that.

With the row taken into account, the top row weighs 2 and the bottom row weighs 7. topRowStep becomes 960 and bottomRowStep becomes 274, so the title is offered 1920 and each of the seven bottom row views is offered 274. Those seven offers total 1918, which fits, with two pixels lost to integer division. Portrait keeps its numbers: at width 1080 with top weights summing to 4, a top child of weight 2 is offered 540 both before and after.

The main decision is where the row rule should live. I could keep a third running sum for title weights in addView and combine the sums in onMeasure, which would take fewer lines. However, that would write the landscape rule down a second time, as arithmetic, and the two versions could drift apart again. I prefer to extract the existing split into landscapeRows and have both horizontalLayout and onMeasure call it, so that both passes work from the same rows.

The same argument applies to the weight sum. A small rowWeight helper can serve layoutViews, which still wants stepNum as a Float, and rowStep, which needs an Int divisor for measuring. Once bottom widths come from the row, bottomStepNum has no remaining purpose, so the field and its update in addView can go. The header comment also has to change, because it says that onMeasure turns the sums from addView into measure specs.

Height needs care because it is tied to the width step today: cHeight is topStep * 2 for every child. If I simply redefined topStep as the top row's step, the title example would raise every height on offer from 960 to 1920 in landscape. That is a separate design question, so topStep keeps its present value from topStepNum and is used only for height. A widget with no weighted top child therefore still offers a height of zero, exactly as now.

To decide which step a child takes, I check whether the view is in topRow instead of comparing lp.type again. The comparison would need the "title" condition added for landscape, whereas membership follows the list that is laid out. The lookup is linear, but a menu has a handful of children, so that cost does not matter. A child that belongs to neither group falls into the else branch and takes the bottom row's step, as it takes bottomStep today. In landscape that number can differ from before, but such a child joins no row and so has no slot to mismatch.

A few boundary cases remain. rowStep returns zero when a row has no weight, which keeps the present protection against division by zero and also covers a landscape menu without any title. Rounding down means that a width on offer is never larger than the fractional slot. The mode still comes from wMode, so under an unspecified mode a child may choose a larger width. The extra lists created during a landscape measure are short-lived, and I see no need to cache them.

Orientation is read from the resource configuration, which the layout pass probably uses too, so both should agree within one traversal. In portrait, onMeasure only reads the two member lists and never sorts them, so measuring cannot disturb the order in which views are placed. landscapeRows builds fresh lists with the same sequence as before: untagged top views first, then the bottom group. A rotation normally changes the incoming width and so triggers a new measure. Whether some window setup can flip the orientation at an identical size still has to be checked, but that is outside this fix.

A test should measure the widget at an exact width of 1920 under a landscape configuration with the weights above, and check 1920 for the title and 274 for every view in the bottom row. It should then lay the widget out and check that no view's right edge passes the left edge of the next. A portrait case at 1080 should pin 540 for the weight 2 top child and 216 for a weight 1 child among five bottom views. Both cases should also check the height on offer, and a landscape case without a title should complete without dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views in two horizontal rows, a top row and a bottom row, where each child's
- * share of the width comes from its integer weight. addView sorts children into the two groups and
- * sums their weights, and onMeasure turns those sums into child measure specs. onLayout picks the
- * rows by screen orientation and hands each row to layoutViews, which centres every view in its
+ * share of the width comes from its integer weight. addView sorts children into the two groups, and
+ * onMeasure offers each child its weighted share of the row it will be laid out in. onLayout picks
+ * the rows by screen orientation and hands each row to layoutViews, which centres every view in its
  * weighted slot. onDraw paints a black band behind each row.
  */
 package com.fenronix.khbuilib.ui.widget
@@ -44,8 +44,6 @@
      */
     private var topStepNum: Int = 0
 
-    private var bottomStepNum: Int = 0
-
     private var maxChildHeight: Float = 0f
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -64,7 +62,6 @@
                     }
                     "bottom" -> {
                         mBottomViews.add(child)
-                        bottomStepNum += params.weight
                     }
                 }
             }
@@ -77,21 +74,26 @@
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Each divisor is the summed weight of its group, so it stays zero until a child of that
-        // type with a non-zero weight is added; a zero divisor gives a step of zero.
+        // topStep spreads the width over the whole "top" group in both orientations and only sets
+        // the height on offer. It is zero until a "top" child with a non-zero weight is added.
         val topStep = if (topStepNum != 0) width / topStepNum else 0
-        val bottomStep = if (bottomStepNum != 0) width / bottomStepNum else 0
+        // Widths come from the row that onLayout puts a child in, so the width on offer never
+        // exceeds the child's slot there.
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val (topRow, bottomRow) = if (landscape) landscapeRows() else Pair(mTopViews, mBottomViews)
+        val topRowStep = rowStep(width, topRow)
+        val bottomRowStep = rowStep(width, bottomRow)
         val childNum = childCount
         for (index in 0 until childNum) {
             val cView: View = getChildAt(index)
             val lp: MenuWidgetLayoutParams = cView.layoutParams as MenuWidgetLayoutParams
-            // Any type other than "top" takes the bottom step. For example, a width of 1080 with
-            // top weights summing to 4 gives topStep 270, so a top child of weight 2 is offered
-            // 540.
-            val cWidth = if (lp.type == "top") {
-                lp.weight * topStep
+            // Any child outside the top row takes the bottom row's step. For example, a width of
+            // 1080 with top row weights summing to 4 gives topRowStep 270, so a child of weight 2
+            // in that row is offered 540.
+            val cWidth = if (cView in topRow) {
+                lp.weight * topRowStep
             } else {
-                lp.weight * bottomStep
+                lp.weight * bottomRowStep
             }
             // Every child, top or bottom, is offered twice the top step as its height, which is
             // 540 when topStep is 270.
@@ -118,10 +120,10 @@
     }
 
     /**
-     * 横屏的布局
-     */
-    private fun horizontalLayout(l: Int, t: Int, r: Int, b: Int) {
-        // 横屏正常的布局
+     * Returns the top row and the bottom row for landscape, as new lists. Top views tagged "title"
+     * form the top row; the other top views come before the bottom group in the bottom row.
+     */
+    private fun landscapeRows(): Pair<ArrayList<View>, ArrayList<View>> {
         val topViews: ArrayList<View> = ArrayList()
         val bottomVeiws: ArrayList<View> = ArrayList()
 
@@ -138,6 +140,16 @@
 
         bottomVeiws.addAll(mBottomViews)
 
+        return Pair(topViews, bottomVeiws)
+    }
+
+    /**
+     * 横屏的布局
+     */
+    private fun horizontalLayout(l: Int, t: Int, r: Int, b: Int) {
+        // 横屏正常的布局
+        val (topViews, bottomVeiws) = landscapeRows()
+
         layoutViews(true, topViews, l, t, r, 0)
 
         // The bottom row gets the widget height as both edges; layoutViews measures its band
@@ -157,13 +169,30 @@
         layoutViews(false, mBottomViews, l, b, r, b)
     }
 
+    /**
+     * Sums the weights of the views in one row.
+     */
+    private fun rowWeight(views: ArrayList<View>): Int {
+        var weight = 0
+        for (view in views) {
+            weight += (view.layoutParams as MenuWidgetLayoutParams).weight
+        }
+        return weight
+    }
+
+    /**
+     * Width of one unit of weight in a row, rounded down. A row without any weight gives zero.
+     */
+    private fun rowStep(width: Int, views: ArrayList<View>): Int {
+        val weight = rowWeight(views)
+        return if (weight != 0) width / weight else 0
+    }
+
     private fun layoutViews(isTop: Boolean, views: ArrayList<View>, l: Int, top: Int, r: Int, bottom: Int) {
         // 计算出最大的步长
-        var stepNum = 0f
+        val stepNum = rowWeight(views).toFloat()
         var maxHeight = 0
         for (view in views) {
-            val lp: MenuWidgetLayoutParams = view.layoutParams as MenuWidgetLayoutParams
-            stepNum += lp.weight
             maxHeight = Math.max(maxHeight, view.measuredHeight)
         }
 
